The "guess" label book list always shows every book it is given. When the list is used as a short teaser section, the screen fills with as many rows as the data holds. The only way to show fewer is for the caller to trim a copy of the list, and the caller then loses the information that more books exist. The adapter should optionally show only the first N books while still holding the full list. Callers should also be able to ask whether books are being held back, for example to show a "more" entry. Existing constructors and setData must behave exactly as today when no limit is set.

Today the adapter keeps the list handed to its constructor and later refills that same instance in setData. getCount returns labelBookList.size(), so the attached list view asks for one row per book. There is no notion of a display limit anywhere. getItem and getView index straight into labelBookList by position, and since positions only run up to getCount minus one, those lookups are always in range.

For a "guess what you like" style block, showing a fixed number of rows is the usual need. The program's fragment builds the adapter with a list and later calls setData with a fresh list. If it wanted only a few rows, it would have to cut the list down before handing it over. That has two costs. The adapter then copies a truncated list, and nothing can tell whether more books were available. Because setData clears and refills the constructor's list in place, trimming on the caller side also means the caller's own list ends up truncated. The limit belongs in the adapter, which already decides how many rows exist.

I want a limit that is off by default, so both existing constructor calls keep their behaviour. I'll add a public constant NO_LIMIT with the value -1 and a private maxCount field initialised to it. Any negative value is normalised to NO_LIMIT rather than rejected. That keeps the setter forgiving, in the same easy-going style as the rest of this class, which does no argument checking. A limit of 0 is a real limit and shows no rows. That is a legitimate way to collapse the section without emptying the data.

The row count logic goes into a small private helper, shownCount. It returns labelBookList.size() unless maxCount is non-negative and smaller than the size, in which case it returns maxCount. getCount returns that helper's result. I keep getCount's existing debug line exactly as it is, still logging the full list size, so the log output does not change. I use a helper rather than calling getCount from elsewhere because getCount logs on every call. A hasMore query that went through it would spam the log with misleading getCount entries.

For configuration I considered only a constructor argument, but the fragment creates the adapter once and then reuses it through setData. A limit fixed at construction would be awkward if the screen later wants to expand the section. So there is a setter, setMaxCount, which normalises the value, logs it the way setData logs its size, and calls notifyDataSetChanged so the view redraws with the new row count. There is also a getMaxCount getter. I also add a three-argument constructor overload for the common case of knowing the limit up front. It delegates to the existing two-argument constructor, so the size log and list capture stay in one place, and then assigns the normalised limit directly. It does not notify, since no observer can be registered yet.

hasMore answers whether the list holds more books than are shown, by comparing shownCount() with labelBookList.size(). With no limit this is always false. With a limit it is true exactly when rows are being held back, which is what a "more" button needs.

Take an example with five books in the list. Under the present lines getCount returns 5 and five rows appear. With the new lines and no limit set, getCount still returns 5 and hasMore is false. After setMaxCount(3), getCount returns 3, the view shows the first three books in list order, and hasMore is true. After setMaxCount(10) on the same five books, getCount returns 5 and hasMore is false, because the limit only ever shortens. After setMaxCount(-7), the stored value becomes NO_LIMIT and getMaxCount returns -1.

setData needs no change in body. It still clears and refills the list, so the full data is kept and the limit is applied only when counting rows. That means setData and setMaxCount can be called in either order, and raising the limit later reveals books that were already delivered, without another setData. The existing setData comment about refilling the constructor's list stays true. The class header comment, however, describes the adapter as showing BookInfo entries generally, so I extend it with a sentence saying an optional limit can cap the number of rows while the list keeps all books.

getItem and getView need no change either. They are only called with positions below getCount, which is now at most the list size, so every index they use is still valid. getItemId returns the position, which is unaffected. The ViewHolder recycling is unaffected because the rows that are shown are built exactly as before.

A test should pin down several cases. The default adapter counts every book and reports hasMore as false. A positive limit smaller than the list caps getCount, and the shown rows are the first books in list order. A limit larger than the list leaves the count alone. A negative limit is read back as NO_LIMIT. A limit of 0 yields an empty view while hasMore is true for a non-empty list. It should also check that setData after setMaxCount keeps the limit in force, and that the three-argument constructor applies the limit without needing a setter call.

@@ -1,7 +1,9 @@
 /*
  * Shows BookInfo entries as rows of book name, bracketed type name and author, reusing row views
  * through a ViewHolder kept in each row's tag. The list passed to the constructor is kept and
- * later refilled in place by setData, which then tells the attached view to redraw.
+ * later refilled in place by setData, which then tells the attached view to redraw. An optional
+ * limit caps the number of rows to the first books of the list, while the list itself keeps all
+ * of them.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -21,14 +23,26 @@
 public class LabelBookAdapter extends BaseAdapter {
 
 	private static final String TAG =  LabelBookAdapter.class.getSimpleName();
+
+	/** Row limit meaning every book in the list is shown. */
+	public static final int NO_LIMIT = -1;
 	
 	private Context context;
 	private List<BookInfo> labelBookList;
+	private int maxCount = NO_LIMIT;
 
 	public LabelBookAdapter(Context context,List<BookInfo> labelBookList){
 		this.context = context;
 		this.labelBookList = labelBookList;
 		LogUtils.debug(TAG, "LabelBookAdapter labelBookList :"+labelBookList.size());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount books; see setMaxCount.
+	 */
+	public LabelBookAdapter(Context context,List<BookInfo> labelBookList,int maxCount){
+		this(context, labelBookList);
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 	
 	/**
@@ -42,10 +56,41 @@
 		this.labelBookList.addAll(labelBookList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the rows to the first maxCount books of the list; NO_LIMIT or any other negative
+	 * value shows every book. The list keeps all books, so raising the limit later needs no new
+	 * setData call.
+	 */
+	public void setMaxCount(int maxCount){
+		LogUtils.debug(TAG, "LabelBookAdapter setMaxCount :"+maxCount);
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the list holds more books than the rows shown, for example to offer a
+	 * "more" entry under the list.
+	 */
+	public boolean hasMore(){
+		return shownCount() < labelBookList.size();
+	}
+
+	private int shownCount(){
+		int size = labelBookList.size();
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
 	@Override
 	public int getCount() {
 		LogUtils.debug(TAG, "LabelBookAdapter  getCount() :"+labelBookList.size());
-		return labelBookList.size();
+		return shownCount();
 		
 	}
 
